After a bill is paid, the result screen always offers the "query order" button, even when it was opened without an order id. Tapping it opens the order detail screen with nothing to look up and closes the result screen, so the user ends up on an empty detail page. A missing id also arrives as null, which contradicts the empty default the class documents. Opening this screen should also be easier to get right, so callers do not have to repeat the extra keys. Without an order, the button should be unusable and the result screen should stay open.

Right now `getParamts` copies `getStringExtra(EXTRA_ORDERID)` and `getStringExtra(EXTRA_HOUSEID)` straight into the fields. The fields start as `""`, but `getStringExtra` returns null for an absent extra, so a missing id becomes null. The comment above the fields admits this. `bindQueryButton` then attaches a listener unconditionally. That listener builds an intent for `ChargeOrderDetailActivity` with the literal keys "orderId" and "houseId", starts it, and finishes this screen. Nothing checks whether an order id actually arrived.

The real gap is that this screen exists to do one thing: let the user look at the order they just paid for. When it has no order id, the button still promises that lookup. Pressing it hands the detail screen null and also throws away the result screen, so there is no way back to it. The literal keys in the listener also duplicate `EXTRA_ORDERID` and `EXTRA_HOUSEID` by value but not by reference. The keys used to read this screen's extras and the keys sent onward to the detail screen can drift apart silently.

I normalise the ids once, at the point where they are read. A small `readExtra` helper turns a null extra into `""`, so the documented default really holds afterwards and the field comment can say the fields are never null. On top of that, `hasOrder()` answers the only question the screen cares about, whether `orderId` is non-empty, using `TextUtils.isEmpty`. `bindQueryButton` sets the button's enabled state from `hasOrder()` before attaching the listener. The click work moves into `openOrderDetail()`. That method also returns early when there is no order, so the listener and any future caller share one path that cannot open an empty detail screen or finish this one for nothing. That path now uses the `EXTRA_` constants, which carry the same strings as the old literals, so the detail screen reads the same keys it does today.

I considered hiding the button instead of disabling it. The layout is not mine to reason about here, though, and a disabled button keeps the screen's shape while still telling the user the lookup is unavailable. I also considered finishing the screen immediately when the order id is missing. That would hide the payment result itself, which is still worth showing, so I keep the screen open.

For the launch side I add a static `newIntent(Context, String, String)` that builds the intent for this activity with `EXTRA_ORDERID` and `EXTRA_HOUSEID`. I add no `start` helper that calls `startActivity` on an arbitrary `Context`. With a non-activity context that would need a new-task flag, and choosing one is a decision for the caller. `ChargeQrActivity` today builds its own `Intent` to this class. That line still compiles and works untouched, and it can move to `newIntent` later. The constants and public fields keep their names.

Take an intent carrying orderId "A1" and no houseId. Today `orderId` is "A1" and `houseId` is null. The button is enabled, and the detail screen receives a null houseId extra. With the new lines, `houseId` is "" and the button is enabled. The detail screen receives "A1" and "", and this screen finishes as before. Now take an intent with neither extra. Today both fields are null, the button works, the detail screen opens with nulls, and the result screen closes. With the new lines, both fields are "" and `hasOrder()` is false. The button is disabled, and `openOrderDetail()` would return before starting anything, so the result screen stays.

The one difference a downstream screen could notice is that a missing houseId now reaches `ChargeOrderDetailActivity` as "" rather than null. The detail screen probably treats the two alike, but that still has to be checked. The class header says the button passes both ids on and closes the screen. It now needs to say the button stays disabled without an order id. The field comment changes as described. Two imports come in, `Context` for `newIntent` and `TextUtils` for the emptiness check.

Edge cases: if `getIntent()` is null, the fields keep their `""` initialisers, `hasOrder()` is false, and the button is disabled. That is consistent with the missing-extra case. An empty-string order id sent explicitly is treated like a missing one, which matches the intent of "no order to show". `openOrderDetail` now calls `finish()` on the activity directly instead of through `ChargeQrSuccessActivity.this`, because it is no longer inside the anonymous listener. The comment about back navigation from the detail screen travels with it unchanged.

A test should pin down a few things. With only orderId set, the button is enabled and clicking it starts the detail activity with "orderId" and "houseId" extras equal to the id and "", then finishes this screen. With no extras, the button is disabled, and calling `openOrderDetail()` starts nothing and leaves the activity running. `newIntent` should produce an intent whose extras `getParamts` reads back exactly.

@@ -2,12 +2,14 @@
  * Shows the payment result after a successful bill payment and lets the user open that order's
  * details. initView first reads the order and house ids from the extras, then binds the toolbar,
  * then sets up the query button. The button passes the same two ids on to
- * ChargeOrderDetailActivity and closes this screen.
+ * ChargeOrderDetailActivity and closes this screen; without an order id it stays disabled.
  */
 package com.meltavel.sc.charge.activity.charge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,11 +28,22 @@
     public static final String EXTRA_HOUSEID = "houseId";
 
     /**
-     * Both default to empty, but getStringExtra returns null when an extra is absent, so a missing
-     * id becomes null.
+     * Both default to empty; getParamts keeps them empty when an extra is absent, so neither is
+     * ever null.
      */
     public String orderId = "";
     public String houseId = "";
+
+    /**
+     * Builds the intent that opens this screen for a paid order, using the same extra keys that
+     * getParamts reads.
+     */
+    public static Intent newIntent(Context context, String orderId, String houseId) {
+        Intent intent = new Intent(context, ChargeQrSuccessActivity.class);
+        intent.putExtra(EXTRA_ORDERID, orderId);
+        intent.putExtra(EXTRA_HOUSEID, houseId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,10 +54,23 @@
      * 获取参数
      */
     public void getParamts() {
-        if (getIntent() != null) {
-            orderId = getIntent().getStringExtra(EXTRA_ORDERID);
-            houseId = getIntent().getStringExtra(EXTRA_HOUSEID);
+        Intent intent = getIntent();
+        if (intent != null) {
+            orderId = readExtra(intent, EXTRA_ORDERID);
+            houseId = readExtra(intent, EXTRA_HOUSEID);
         }
+    }
+
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The detail screen can only look up an order that has an id.
+     */
+    public boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     @Override
@@ -67,17 +93,29 @@
     }
 
     public void bindQueryButton() {
+        queryButton.setEnabled(hasOrder());
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChargeQrSuccessActivity.this, ChargeOrderDetailActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("houseId", houseId);
-                startActivity(intent);
-                // Finishing here means pressing back from the detail screen does not return to
-                // this result screen.
-                ChargeQrSuccessActivity.this.finish();
+                openOrderDetail();
             }
         });
     }
+
+    /**
+     * Opens the paid order's details with the same two ids and closes this screen. Does nothing
+     * without an order id, so the result screen stays open.
+     */
+    public void openOrderDetail() {
+        if (!hasOrder()) {
+            return;
+        }
+        Intent intent = new Intent(this, ChargeOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDERID, orderId);
+        intent.putExtra(EXTRA_HOUSEID, houseId);
+        startActivity(intent);
+        // Finishing here means pressing back from the detail screen does not return to
+        // this result screen.
+        finish();
+    }
 }
